The control centres can only learn whether the health package's schedule support is good enough, not which version is installed. Let them read the declared schedule version as a number, with 0 when there is none, so later behaviour can depend on it. The yes/no answer must stay the same.

Today isHealthScheduleSupported looks up the health package's metadata, reads the schedule integer and immediately reduces it to a boolean by comparing it with 2. The number itself never leaves the method. A control centre that wants to treat version 3 differently from version 2 would have to repeat the whole package lookup, including the metadata flag, the null bundle check and the exception handling. CopilotControlCenter and ObriVikControlCenter both extend this class, so it is the natural place to offer the number once.

I split the method along the line it already has: one part reads the version, the other compares it with the minimum. The alternative is to let callers pass their own minimum, but that still yields only a boolean and makes them probe for the actual value. The catch block already logs under the label getHealthScheduleVersion, so that name fits the reader and the log text can stay as it is. The bare 2 becomes a named constant, since the threshold is now a separate matter from the reading.

The missing cases need one clear answer. A missing key already reads as 0, so a null metadata bundle and a missing package should give 0 too. All three stay below 2 and therefore remain unsupported. I don't separate "not installed" from "declares nothing", because the present check treats them alike. The new method is public and final like its neighbour, so I still have to check that no subclass already declares a method with that name and no parameters.

With a declared version of 3, the present method returns true and the 3 is lost; afterwards the version reads as 3 and the support check is still true. With a declared version of 1 the check is false both before and after, but the 1 becomes readable. A test should pin down versions 1, 2 and 3 for both methods, plus a null bundle, a missing key and a NameNotFoundException, each giving 0 and false.

@@ -15,6 +15,9 @@
 import app.util3.Logger;
 
 public class AbstractControlCenter {
+    // Lowest schedule version of the health package that counts as supported
+    private static final int MIN_HEALTH_SCHEDULE_VERSION = 2;
+
     public Context context;
 
     public AbstractControlCenter(Context context2) {
@@ -66,19 +69,25 @@
     }
 
     public final boolean isHealthScheduleSupported() {
+        return getHealthScheduleVersion() >= MIN_HEALTH_SCHEDULE_VERSION;
+    }
+
+    /**
+     * Schedule version declared in the health package's metadata, or 0 when the package is missing
+     * or declares none.
+     */
+    public final int getHealthScheduleVersion() {
         PackageManager packageManager = this.context.getPackageManager();
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            // A missing key reads as 0 and fails the version 2 check, and a missing package is
-            // caught as unsupported.
             BaseBundle bundle2 = packageManager.getApplicationInfo("com.vivo.health", 128).metaData;
-            if (bundle2 == null || bundle2.getInt("com.vivo.assistant.device.schedule", 0) < 2) {
-                return false;
+            if (bundle2 == null) {
+                return 0;
             }
-            return true;
+            return bundle2.getInt("com.vivo.assistant.device.schedule", 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AbstractControlCenter", "getHealthScheduleVersion:" + e.getMessage());
-            return false;
+            return 0;
         }
     }
 }
